The info screen only shows the Japanese page when the device locale is exactly Japanese-as-used-in-Japan. A device set to plain Japanese, or to Japanese with another region, gets the English page. The labels on that same screen probably still come out in Japanese, because Android's resource matching does not care about the region. The result is a screen that mixes two languages.

The page language should follow the language the screen's own resources are shown in, whatever the region. Any language without a page of its own should keep falling back to English.

Today `onCreate` chooses the page address by comparing `Locale.JAPAN.toString()` with `Locale.getDefault().toString()`. Those are full locale strings, so only "ja_JP" matches. The comment above the comparison already admits that a plain "ja" or another region gets the English page. The addresses themselves are two hard-coded literals. They differ only in the last directory, "ja/" or "en/".

That comparison causes a real mismatch. The version label prefix comes from `getResources().getString(R.string.info_version)`. Android resolves resource strings by language, and region only narrows the match. So a device on "ja" or "ja_US" probably shows the Japanese label with the English web page under it. The fix is to decide the page language the same way the resources decide theirs: by language code, not by the whole locale string.

I also want the page to use the same locale the resources were resolved for, not necessarily `Locale.getDefault()`. The configuration locale from `getResources().getConfiguration().locale` is the locale the resources were actually resolved against. Usually it equals the default locale. If the app ever overrides its configuration locale, though, the two probably differ, and the page should follow what the screen shows. `getResources()` is available before `super.onCreate`, because the activity is already attached by then. That keeps the existing order intact: `url` and `layoutId` are still assigned before the base `onCreate` runs, so the comment there stays true. If the configuration locale is null, I fall back to `Locale.getDefault()`, so the old source of truth is still used in that case.

For the choice itself, I considered keeping the if/else and just comparing `getLanguage()` with "ja". That fixes the bug but leaves the two near-identical literals in place. I prefer a base address constant plus a language directory. The supported languages go in a small array, with "en" as the default. The resolution goes in a static, package-private method that takes a `Locale` and returns the directory name, and a second static method assembles the full address. Keeping them static and free of Android calls means a plain unit test can cover them without an activity, much as the existing activity tests call tap handlers directly.

The language is compared after `toLowerCase(Locale.US)`. `getLanguage()` already returns lowercase codes, so this is only a guard against a locale built by hand with odd casing. Using `Locale.US` for the lowercasing avoids the well-known Turkish dotless-i surprise. A null locale goes straight to the default directory, so `buildInfoUrl(null)` is safe.

Here are concrete values. For `ja_JP`, the present code yields ".../appinfo/android/ja/" and so does the new code. For a plain `new Locale("ja")`, the present code compares "ja" with "ja_JP", fails, and yields ".../appinfo/android/en/"; the new code reads language "ja" and yields ".../ja/". For `ja_US` the story is the same: English today, Japanese afterwards. For `en_US` or `fr_FR` both versions yield ".../en/". So the only visible behaviour change is that Japanese with no region, or with a region other than Japan, now gets the Japanese page.

The assembled strings are character for character the same as the two literals today. Concatenating the base constant, the directory and a trailing slash reproduces ".../android/ja/" and ".../android/en/" exactly, so nothing on the server side has to change. No other language directory is requested, because anything not in the supported array falls back to "en". The server never sees a directory it does not already serve.

The file header says the screen picks "a Japanese or English page address", which is still true. I will reword it to say the choice follows the language of the screen's resources, so nobody assumes the old exact-locale rule. The comment about only ja_JP matching becomes false and goes away, replaced by the call to the new helpers.

Nothing else in the class needs to change. The tap handlers, `openUri`, the help navigation and `handleFacebookUrl` have nothing to do with the page language. Callers that start this activity with a plain intent, and the test that drives the handlers with null views, keep working as they do now.

A test should pin down `pageLanguageFor` for `Locale.JAPAN`, `new Locale("ja")`, `new Locale("ja", "US")`, `Locale.US`, `Locale.FRANCE` and null. The expected results are "ja", "ja", "ja", "en", "en" and "en". It should also check that `buildInfoUrl(Locale.JAPAN)` and `buildInfoUrl(Locale.US)` equal the two addresses used before, so a typo in the base constant cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the app information screen. Before the base web activity is created it picks a Japanese or
- * English page address and the info layout, then writes the version label and applies the current
+ * Shows the app information screen. Before the base web activity is created it picks the page address
+ * from the language the screen's resources are resolved for (Japanese for any ja locale, English for
+ * every other language) and the info layout, then writes the version label and applies the current
  * orientation. Buttons open the store search, the corporate site, help or the rating flow. The
  * profile-link override sends matching web links to an external app.
  */
@@ -20,16 +21,20 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 public class InfoActivity extends WebActivity {
+    /** Base address of the app information pages; a language directory and a slash are appended. */
+    private static final String INFO_BASE_URL = "http://contents.example/common_contents/appinfo/android/";
+
+    /** Language directory used when the screen language has no page of its own. */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
+    /** Languages that have their own information page. */
+    private static final String[] PAGE_LANGUAGES = { "ja", "en" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final Locale currentLocale = Locale.getDefault();
-        // Compares full locale strings, so only ja_JP matches; a plain ja or another region gets
-        // the English page.
-        if (Locale.JAPAN.toString().equals(currentLocale.toString())) {
-            url = "http://contents.example/common_contents/appinfo/android/ja/";
-        } else {
-            url = "http://contents.example/common_contents/appinfo/android/en/";
-        }
+        // Matches on the language only, so ja with any region (or none) gets the Japanese page,
+        // the same way the labels on this screen are resolved.
+        url = buildInfoUrl(resolvePageLocale());
 
         layoutId = R.layout.info;
 
@@ -44,6 +49,40 @@
         tv.setText(sb.toString());
 
         applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the locale the resources of this screen are resolved for, so the page and the labels
+     * use the same language. Falls back to the default locale when the configuration has none.
+     */
+    private Locale resolvePageLocale() {
+        final Locale configLocale = getResources().getConfiguration().locale;
+        if (configLocale != null) {
+            return configLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the page language directory for the given locale. Only the language is compared, so
+     * the region is ignored; unsupported languages and null give the default directory.
+     */
+    static String pageLanguageFor(final Locale locale) {
+        if (locale == null) {
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        final String language = locale.getLanguage().toLowerCase(Locale.US);
+        for (String candidate : PAGE_LANGUAGES) {
+            if (candidate.equals(language)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PAGE_LANGUAGE;
+    }
+
+    /** Returns the information page address for the given locale. */
+    static String buildInfoUrl(final Locale locale) {
+        return INFO_BASE_URL + pageLanguageFor(locale) + "/";
     }
 
 	public void onTapMarket(View view) {
